The folder setup dialog hands back whatever text is in the two fields, without checking it. An empty field, a mistyped path, a file instead of a folder, or the same folder for both FP_IN and FP_OUT all pass straight through to the driver. Closing the window with its close button skips even the OK step. Cancelling a folder chooser breaks the handler. A picked folder also comes back without the trailing separator that the defaults have.

The dialog should only close with two distinct, existing folders, each written with a trailing separator. It should offer to create a missing folder and keep the user in the dialog until both paths are usable.

Today the dialog is a thin shell around two text fields. `getParams` builds it, makes it modal, blocks on `setVisible`, and then copies `inputFolderField.getText()` and `outputFolderField.getText()` into the map under `FOLDER_IN` and `FOLDER_OUT`. `OnButtonOkPressed` does nothing but `dispose()`. The comment at the default value says plainly that nothing checks the path exists, and the comment in `getParams` admits the values may be empty. The device driver calls `SetupDialog.getParams()` and probably uses both values as working folders for exchanging files with the other program. A bad value there surfaces only much later, as a failed read or write far from the place where the user could have fixed it.

Several concrete weaknesses sit in these lines. First, a blank field is returned as an empty string. Second, a path that does not exist, or names a plain file, is returned unchanged. Third, nothing stops both fields from pointing at the same folder, even though one is where data goes out and the other where it comes back.

Fourth, the two chooser handlers call `direktorijum.getPath()` on the result of `PzFileUtility.selectDirectory` without looking at it. A chooser that is cancelled probably returns null, so cancelling throws from inside the event handler instead of leaving the field alone.

Fifth, the defaults are written as `c:\MetaLINE\Exch\Lnk\To_FP\` with a trailing backslash, but `File.getPath()` ends in a separator only for a root folder. Picking that same folder with the chooser gives `c:\MetaLINE\Exch\Lnk\To_FP`. The shape of the returned string therefore depends on how the user entered it. If the driver appends file names directly, which is likely given the defaults, a picked folder produces a wrong path.

I want all of this handled in one place: when the user confirms. `OnButtonOkPressed` becomes a validation step. It checks the input field, then the output field, then compares the two. It calls `dispose()` only when everything passes. When a check fails, it shows a message, moves focus to the offending field and returns, so the dialog stays open.

Because `getParams` reads the fields after the modal `setVisible` returns, the cleanest way to hand back normalized paths is to write them back into the fields just before disposing. The map-building code then stays exactly as it is. The keys stay `FOLDER_IN` and `FOLDER_OUT`, and each of the four call sites keeps compiling and receiving a `HashMap<String, String>`.

A small helper, `checkFolder`, takes a field and its label (`FP_IN` or `FP_OUT`, matching the labels already on screen). It trims the text and rejects an empty result. It rejects a path that exists but is not a directory. For a path that does not exist, it asks with a yes/no `JOptionPane` whether to create it, and then uses `mkdirs` so that missing parent folders are made too. If the user says no, or `mkdirs` fails, the helper returns null and the dialog stays open. On success it returns the path run through a second helper, `withSeparator`. That helper appends `File.separator` unless the path already ends in it or in a forward slash.

I considered validating on every keystroke with an inline status label. That would need new grid rows or columns in a layout whose column and row arrays are tuned by hand, and it would still need a final check on OK. Checking only on confirm keeps the layout untouched and puts the decision where the user commits.

Offering to create the folder, rather than refusing outright, matters because the defaults point at a fixed tree under `c:\MetaLINE` that may not exist yet on a fresh machine. Refusing would force the user out to a file manager.

The sameness check compares `new File(in).getAbsoluteFile()` with the same for `out`. `File.equals` follows the platform's rules for case, and the `File` constructor drops a trailing separator. So `c:\a\` and `C:\a` count as the same folder on Windows. Relative paths are resolved against the working directory before comparing, but `.` segments are kept, so `in` and `.\in` do not collide. On a mismatch the focus goes to the output field, since that is the second one entered.

Closing the window with the title-bar button currently just hides or disposes the dialog, depending on what `PzDialog` sets. Either way `getParams` then returns the unchecked text, so validation on OK alone would be trivially bypassed. I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `OnButtonOkPressed`. Closing then means "confirm", with the same checks. This relies on `PzDialog` being a `JDialog`, which the use of `setModal` and `getContentPane` strongly suggests.

The consequence is deliberate: there is no way out of the dialog without two usable folders. That is what the caller needs, since it has no code path for a missing configuration. This takes new imports for `JOptionPane`, `WindowConstants`, `WindowAdapter` and `WindowEvent`.

In the chooser handlers, a null result now returns early and leaves the field as it was. A real selection is written through `withSeparator`, so the field shows the same form the user will get back. The existing comment about the chooser replacing the whole field text is still true for a real selection. Two other comments become false and need rewording: the one saying nothing checks the default path and the one in `getParams` saying the values may be empty.

Two examples show the difference. Suppose the user picks `C:\MetaLINE\Exch\Lnk\To_FP` with the chooser and keeps the output default. Today the map holds `FOLDER_IN` = `C:\MetaLINE\Exch\Lnk\To_FP` and `FOLDER_OUT` = `c:\MetaLINE\Exch\Lnk\From_Fp\`, one with a separator and one without. With the new lines, the field reads `C:\MetaLINE\Exch\Lnk\To_FP\` right after picking. If `From_Fp` does not exist, the user is asked to create it. After confirming, both values end in a backslash and both folders exist.

Now suppose the user types `d:\x` into both fields. Today that pair comes back as is. Now, if `d:\x` exists, both fields pass `checkFolder`, but the absolute-file comparison matches. An error names the clash, and the dialog stays open with focus on the output field.

A test should pin down a few behaviours. Empty and whitespace-only input must keep the dialog open. A path naming an existing file must be rejected. Declining creation must leave no folder behind and keep the dialog open. Accepting creation must make nested missing folders. `withSeparator` must be idempotent on paths already ending in either slash. Paths differing only in case or a trailing separator must be treated as the same folder on Windows. Cancelling the chooser must leave the field text unchanged. Finally, the returned map must still contain exactly the two keys, now always holding existing folders with a trailing separator.

@@ -15,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import rs.evvinor.swing.PzButton;
 import rs.evvinor.swing.PzDialog;
@@ -43,6 +47,15 @@
 		setSize(new Dimension(475, 274));
 		setPreferredSize(new Dimension(472, 274));
 		setTitle("Izaberi foldere za komunikaciju");
+		// Closing the window goes through the same checks as OK, so getParams never sees
+		// unchecked paths.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				OnButtonOkPressed();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		
 		PzPanel pzPanel = new PzPanel();
@@ -106,8 +119,8 @@
 		gbc_inputFolderField.gridy = 4;
 		pzPanel.add(inputFolderField, gbc_inputFolderField);
 		inputFolderField.setColumns(10);
-		// This is only a starting value; nothing checks that the path exists before getParams
-		// returns it.
+		// This is only a starting value; OnButtonOkPressed checks it and offers to create the
+		// folder if it is missing.
 		inputFolderField.setText("c:\\MetaLINE\\Exch\\Lnk\\To_FP\\");
 		inputButton.setText("Izaberi");
 		GridBagConstraints gbc_inputButton = new GridBagConstraints();
@@ -165,18 +178,87 @@
 		// The chosen directory's path replaces the whole field text, so any earlier typed value is
 		// lost.
 		File direktorijum = PzFileUtility.selectDirectory("Izaberi ulazni direktorijum", this);
-		outputFolderField.setText(direktorijum.getPath());
+		// Cancelling the chooser leaves the field as it was.
+		if(direktorijum == null)
+			return;
+		outputFolderField.setText(withSeparator(direktorijum.getPath()));
 	}
 
 	private void OnButton1Pressed() {
 		File direktorijum = PzFileUtility.selectDirectory("Izaberi izlazni direktorijum", this);
-		inputFolderField.setText(direktorijum.getPath());
+		if(direktorijum == null)
+			return;
+		inputFolderField.setText(withSeparator(direktorijum.getPath()));
 	}
 	
 	private void OnButtonOkPressed() {
+		// The dialog closes only when both fields name existing, distinct folders; otherwise it
+		// stays open with focus on the field to fix.
+		String folderIn = checkFolder(inputFolderField, "FP_IN");
+		if(folderIn == null)
+			return;
+		String folderOut = checkFolder(outputFolderField, "FP_OUT");
+		if(folderOut == null)
+			return;
+		if(new File(folderIn).getAbsoluteFile().equals(new File(folderOut).getAbsoluteFile())){
+			JOptionPane.showMessageDialog(this, "Folderi FP_IN i FP_OUT moraju biti razli\u010Diti.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			outputFolderField.requestFocusInWindow();
+			return;
+		}
+		// The normalized paths are written back so getParams reads them from the fields.
+		inputFolderField.setText(folderIn);
+		outputFolderField.setText(folderOut);
 		// Disposing ends the modal display, which lets the setVisible call in getParams return;
 		// the fields can still be read after this.
 		dispose();
+	}
+
+	/**
+	 * Checks the folder typed in the field, offering to create it when it does not exist.
+	 * Returns the path with a trailing separator, or null if the dialog has to stay open.
+	 */
+	private String checkFolder(JTextField field, String naziv) {
+		String putanja = field.getText().trim();
+		if(putanja.length() == 0){
+			JOptionPane.showMessageDialog(this, "Folder " + naziv + " nije unet.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+		File folder = new File(putanja);
+		if(folder.exists() && !folder.isDirectory()){
+			JOptionPane.showMessageDialog(this, "Putanja " + putanja + " (" + naziv + ") nije folder.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+		if(!folder.exists()){
+			int odgovor = JOptionPane.showConfirmDialog(this,
+					"Folder " + putanja + " (" + naziv + ") ne postoji. Da li da ga napravim?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if(odgovor != JOptionPane.YES_OPTION){
+				field.requestFocusInWindow();
+				return null;
+			}
+			if(!folder.mkdirs()){
+				JOptionPane.showMessageDialog(this, "Folder " + putanja + " nije mogu\u0107e napraviti.",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				field.requestFocusInWindow();
+				return null;
+			}
+		}
+		return withSeparator(putanja);
+	}
+
+	/**
+	 * Appends the platform separator unless the path already ends with one, so typed, default
+	 * and chosen folders all come back in the same form.
+	 */
+	private static String withSeparator(String putanja) {
+		if(putanja.endsWith(File.separator) || putanja.endsWith("/"))
+			return putanja;
+		return putanja + File.separator;
 	}
 
 	public static HashMap<String, String> getParams() {
@@ -187,8 +269,8 @@
 		// modal: blocks until the dialog is closed
 		sd.setVisible(true);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The map always has exactly these two keys, holding whatever text the fields contain when
-		// the dialog closes, which may be empty.
+		// The map always has exactly these two keys, each holding an existing folder, distinct
+		// from the other, written with a trailing separator.
 		params.put("FOLDER_IN", sd.inputFolderField.getText());
 		params.put("FOLDER_OUT", sd.outputFolderField.getText());
 		return params;
